Forecast items only report rain. When the forecast service sends a snow volume for a three-hour slot, it is thrown away, so a snowy period looks completely dry to anything built on these items. A cold slot with only snow reads as "0" precipitation. The forecast item should also expose the snow volume, following the same rules as rain: optional, "0" when missing, and kept as the JSON text for later conversion. It should also offer the combined rain-plus-snow amount as a number. Rain must keep its current behaviour.

Each forecast element is read once in the constructor. Rain is the only precipitation the class looks at. It calls optJSONObject("rain") and, when that object exists, takes optString("3h", "0"); otherwise it stores "0". The service sends the snow volume in a sibling object with the same shape, and the constructor never asks for it. For a slot whose condition id is in the 6xx group, the icon becomes the snowflake from iconFor, yet getRain says "0" and nothing else on the item says how much snow falls. The header comment does not mention precipitation at all, so nothing even hints that snow is dropped.

The cause is that the optional "3h" lookup is written inline for rain only. The fix that follows naturally is to read snow with exactly the same rules. It should be stored as text beside rain, and it should get its own accessor. That keeps to the pattern the class already follows: numbers that the display converts later stay as the JSON text.

Rather than copying the two rain lines and swapping the key, I move the lookup into a small private static helper, volumeFor(item, name). It takes optJSONObject(name) and returns that object's optString("3h", "0"), or "0" when the object is missing. Rain and snow then each become one call. Rain keeps identical semantics: the same key, the same default, and the same handling of a missing object. The existing comment about rain being optional becomes false in its narrow wording once snow shares the rule, so I rewrite it to cover both.

The new field is a private final String named snow, declared after rain, and it is assigned in the constructor like every other field, so the class stays immutable. The accessor getSnow returns the text, mirroring getRain. The adapter already turns getRain into a number with Double.parseDouble, so a caller can treat getSnow the same way.

I also add getPrecipitation, which returns rain and snow summed as a double. A display that wants one figure for the slot would otherwise parse both strings and add them at every call site. Putting the sum here keeps that arithmetic in one place, next to the code that knows both values default to "0". I considered folding snow into the rain value instead. I rejected that because getRain feeds the rain string in the adapter today, and changing what it returns would silently alter what users see. Leaving rain alone and adding separate accessors means existing callers get exactly what they get now.

I also considered making the sum a stored field computed in the constructor. Parsing there would turn a malformed volume into a NumberFormatException at construction time. The adapter would then lose the whole item, even though it never asked for the total. Computing the sum on demand keeps construction as tolerant as it is now. A parse failure only reaches a caller that actually asks for the combined figure, which is the same exposure the adapter already accepts when it parses getRain.

Take an item with "snow": {"3h": 1.5} and no rain object. Today the constructor stores rain "0" and ignores the snow entirely. With the change, getRain still returns "0", getSnow returns "1.5", and getPrecipitation returns 1.5. Now take an item with "rain": {"3h": 0.3} and "snow": {"3h": 0.2}. Today only "0.3" survives. Afterwards getRain gives "0.3", getSnow gives "0.2", and getPrecipitation gives 0.5.

For edge cases, an item without either object yields "0" for both and a total of 0.0, which matches the present rain behaviour. A snow object without a "3h" field also falls back to "0", just as rain does. A numeric JSON value is returned by optString in its textual form, so the stored text stays parseable in the same way rain's is today. I keep the exact default string "0" rather than an empty string so that Double.parseDouble keeps working on the defaults.

No caller needs to change. The adapter uses getRain, getWind, getPressure, getHumidity and the rest, and all of them return what they return today. The constructor still throws JSONException on the same required fields, because snow is read only through optJSONObject and optString, which never throw. HomeActivity keeps building items from each list element with the same constructor call. Showing snow in the adapter's description line is a separate decision about presentation and unit conversion. It probably wants a companion to the existing rain string formatter, so I leave it out of this change.

The header comment gets one more sentence saying that the rain and snow volumes are both optional and read as "0" when absent. Anyone reading the class learns the rule without reaching the constructor. The helper carries a short Javadoc explaining the 3h lookup and its fallback. The new getPrecipitation has a one-line Javadoc saying it adds both volumes in the unit of the JSON values, since the class does no unit conversion itself.

A test should build a JSONObject carrying only a snow object and check that getRain returns "0" while getSnow returns the given text. A second test should give both objects and check the sum from getPrecipitation. A third should give neither object and check that both accessors return "0" and the total is zero. A fourth should give a rain object that lacks "3h", to confirm rain still reads as "0" after the refactoring.

The icon logic stays untouched. Choosing a snowflake from the volume rather than from the condition id would be a different behaviour and could contradict the description text, which also comes from the condition. The change stays limited to reading and exposing the second precipitation volume.

@@ -2,6 +2,7 @@
  * Reads one forecast element once, in the constructor, and keeps its values immutable for the
  * adapters. Numbers that the display converts later stay as the JSON text, the condition id
  * becomes a font symbol, and the date supports counting calendar days from another date.
+ * Rain and snow volumes are both optional and read as "0" when absent.
  */
 package com.lorrovan.weather.Adapter;
 
@@ -24,6 +25,7 @@
     private final String pressure;
     private final String humidity;
     private final String rain;
+    private final String snow;
 
     public Weather(JSONObject item) throws JSONException {
         // dt counts seconds since the epoch; Date wants milliseconds.
@@ -39,9 +41,18 @@
         JSONObject windObject = item.getJSONObject("wind");
         wind = windObject.getString("speed");
         windDirectionDegree = windObject.getDouble("deg");
-        JSONObject rainObject = item.optJSONObject("rain");
-        // Rain is optional: a missing rain object or 3h field reads as "0".
-        rain = rainObject != null ? rainObject.optString("3h", "0") : "0";
+        // Rain and snow are optional: a missing object or 3h field reads as "0".
+        rain = volumeFor(item, "rain");
+        snow = volumeFor(item, "snow");
+    }
+
+    /**
+     * The volume of the named precipitation object over 3 hours, as the JSON text, or "0" when
+     * the object or its 3h field is missing.
+     */
+    private static String volumeFor(JSONObject item, String name) {
+        JSONObject volumeObject = item.optJSONObject(name);
+        return volumeObject != null ? volumeObject.optString("3h", "0") : "0";
     }
 
     /** A symbol of fonts/weather.ttf for the condition id. */
@@ -110,4 +121,13 @@
     public String getRain() {
         return rain;
     }
+
+    public String getSnow() {
+        return snow;
+    }
+
+    /** Rain and snow of the 3 hours added together, in the unit of the JSON values. */
+    public double getPrecipitation() {
+        return Double.parseDouble(rain) + Double.parseDouble(snow);
+    }
 }
